On the batch switching screen the keyword only counts after the keyboard's search key is pressed. If someone types or clears the box and then picks a status or a date, the list still uses the old keyword, so the box and the rows disagree. Please make the list follow the box: it should update by itself shortly after typing stops, and any reload from the first page, including pull-to-refresh, should use the text shown. Loading further pages must stay with the keyword already listed. The search key should still search at once, and should also put the keyboard away.

The keyword reaches the query through one door today. The editor action listener on etSearch copies the text into param.keyWord only when actionId equals EditorInfo.IME_ACTION_SEARCH, then calls refreshList(true). Every other action returns false and leaves param alone. So between two presses of the search key, the box can say anything while the query keeps using whatever was copied last.

That matters because the filters share one TIBatchListParam. The class comment says the spinners, the date range and the search box each write into it and then reload the first page. A reload caused by any other filter therefore carries the last submitted keyword, and refreshList passes param to requestData without looking at the box. The cause is that the box and param.keyWord are two copies of one value, with a single event that brings them together.

Take a concrete case. The user searches for "203", and param.keyWord becomes "203". They then empty the box and pick a date range. The date listener ends in refreshList(true), and the presenter receives keyWord "203" although the box is blank. The user sees a short or empty list and nothing on screen explains it. With the new behaviour the same date choice sends an empty keyword, which is what the box shows.

The opposite case is just as plain. The box is empty, the user types "203" without pressing the search key, and then picks a date. At present the query goes out with keyWord "", the value set in execute, so the typed text is ignored. Reading the box at the moment of reload sends "203" together with the date range.

The smallest remedy would be for each filter listener to copy the box before it reloads. I don't like that, because the same line would be needed in every listener and in every future one. refreshList is where all the reloads in these regions meet, so it is the natural place for the rule: when isRefresh is true, take the text from etSearch; when it is false, touch nothing.

The split on isRefresh is important. Load-more asks for the next page of a list that is already displayed. If it picked up a half-typed keyword, page two of one query would be appended to page one of another. Keeping param.keyWord untouched in that branch means further pages always belong to the first page they extend. A changed box then leads to a fresh first page through the delayed search instead.

For typing, I add a TextWatcher that only schedules work. Writing param.keyWord directly from afterTextChanged would break the rule above, since a load-more could slip in with the new keyword before any first page has been fetched. So the watcher posts searchRunnable with a delay, and the keyword moves into param inside refreshList, immediately before the first-page request is made.

The delay is 400 milliseconds, restarted on every change. If "2", "20" and "203" appear at 0, 150 and 300 milliseconds, the first two waits are cancelled and a single query for "203" starts at about 700. Querying on each keystroke would start three background queries for one intention. The exact figure is a judgement: long enough to span normal typing, short enough to feel like a response. It sits in one constant so it is easy to tune.

When the wait ends, the runnable compares the box with param.keyWord and reloads only if they differ. Typing a character and deleting it again within a pause should not throw the user back to page one for a keyword that is already listed. The search key skips that comparison, so pressing it with unchanged text still reloads, exactly as it does now. A first-page reload from elsewhere also cancels the waiting runnable, because it has just used the same text.

The search key gets one more duty. The current listener handles the action and returns true without dismissing the keyboard, so the results can stay hidden behind it. I hide it through InputMethodManager after starting the reload. The delayed search must not do this, because the user may simply be thinking between two words, and losing the keyboard then would be irritating.

In execute, the line that sets param.keyWord to an empty string no longer has an effect, because the refreshList(true) call at the end of the method reads the box anyway. I drop it and reword the comment so it claims a reset only for type, status and time range. On a normal opening the box is probably empty, so the first query is the same as before. If the platform restores typed text after a recreation, the watcher sees that change and the list catches up, provided execute has run by then, which I expect.

A delayed runnable brings a lifecycle duty with it. Leaving the screen within those 400 milliseconds would otherwise let it run against a destroyed activity and its presenter. I cancel it in onDestroy before calling super, since the base class may release the views or the presenter there. Everything happens on the main looper, so scheduling, cancelling and running cannot overlap. The screen is started by a plain Intent on its class, and onViewClicked keeps its signature, so neither the opening nor the add button is affected.

One risk remains that I would rather state than hide. Queries run in the background and loadBatchInfo gets no token telling which keyword its rows belong to. Two first-page queries in quick succession could in principle return out of order. That is already possible when two filters are changed quickly, and the pause keeps typing from making it much more common. Whether the presenter serialises or cancels its work still has to be checked. An input method that places unfinished letters in the box may also trigger a passing query, which the next change corrects.

Tests should pin the visible contract. Changing the text and advancing the main looper by less than 400 milliseconds makes no request; passing that point makes exactly one, with the final text. Returning the text to the listed keyword makes none. Emptying the box and then calling refreshList(true) sends an empty keyword and leaves nothing waiting. Calling refreshList(false) after a change still sends the old keyword. The search action requests at once even with unchanged text, and destroying the activity during the wait makes no request.

@@ -1,7 +1,9 @@
 /*
  * Screen for browsing and switching locally stored inspection batches. The filter spinners, the
- * date range and the search box each write into one shared TIBatchListParam and then reload the
- * first page through the presenter. The presenter queries on a background thread and returns rows
+ * date range and the search box all feed one shared TIBatchListParam and then reload the first
+ * page through the presenter. Every first-page reload takes the keyword from the search box as it
+ * stands, and typing in the box triggers such a reload by itself after a short pause.
+ * The presenter queries on a background thread and returns rows
  * through loadBatchInfo into the refresh list. Pull-to-refresh restarts at page one, and load-more
  * asks for the next page. Tapping an item opens its detail, while a row's switch action stores the
  * new selected batch, posts a change event and closes the screen; event bus messages about
@@ -9,10 +11,16 @@
  */
 package com.solvitec.hs.hgc.app.thirdinspection.batchlist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +77,26 @@
      * dereference null.
      */
     private TIBatchListParam param;
+
+    /**
+     * How long the search box must stay unchanged before the list reloads by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused. Text that ends up equal to the keyword already listed causes no
+     * reload, so the user is not thrown back to page one for nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!etSearch.getText().toString().equals(param.keyWord)) {
+                refreshList(true);
+            }
+        }
+    };
 
     @Override
     protected TIBatchListPresenter createPresenter() {
@@ -130,20 +158,7 @@
                     refreshList(true);
                 }
             });
-            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search action runs a query; returning false for any
-                    // other action lets the default editor handling run.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        param.keyWord = etSearch.getText().toString();
-                        refreshList(true);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            initSearchBox();
         }
 
         // Rows start as null and are filled later by setList. The selected batch is read once
@@ -193,20 +208,70 @@
 
     @Override
     protected void execute() {
-        // Filters are reset on every execute: empty keyword, ALL type and status, and no time
-        // range, so the presenter leaves out the date clause until a date is picked.
+        // These filters are reset on every execute: ALL type and status, and no time range, so the
+        // presenter leaves out the date clause until a date is picked. The keyword is not set
+        // here, because refreshList reads it from the search box.
         param = new TIBatchListParam();
-        param.keyWord = "";
         param.type = TIBatchTypeEnum.ALL.getCode();
         param.status = TIBatchStatusEnum.ALL.getCode();
         refreshList(true);
     }
 
     /**
-     * Both refresh and load-more end in loadBatchInfo once the background query finishes.
+     * Both refresh and load-more end in loadBatchInfo once the background query finishes. A refresh
+     * takes the keyword from the search box, which also settles any search still waiting. Load-more
+     * keeps the keyword of the pages already listed, even if the box has changed since.
      */
     public void refreshList(boolean isRefresh) {
+        if (isRefresh) {
+            searchHandler.removeCallbacks(searchRunnable);
+            param.keyWord = etSearch.getText().toString();
+        }
         getPresenter().requestData(this, isRefresh, param);
+    }
+
+    /**
+     * Typing reloads the list after a pause, the keyboard's search action reloads it at once.
+     */
+    private void initSearchBox() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only schedules: param must keep the listed keyword until the first page is
+                // requested again, or a load-more in between would mix two searches.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here; returning false for any
+                // other action lets the default editor handling run.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    refreshList(true);
+                    hideKeyboard();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
 
@@ -230,6 +295,13 @@
     @Override
     public boolean isUseEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
